A verification code request can stay marked as in flight after the repository has already answered. This happens when an ApiError carries no error object, for SMS and USSD alike, and when a successful USSD reply holds something other than a String: the code throws before the state is updated. An empty or blank USSD syntax is no better, because it is accepted and the user is sent to a route with no usable code. Such replies should end as ordinary failures, with both in-flight flags cleared, a recognisable error name in the state and no navigation. Usable replies must behave as they do today.

Both request functions mark the request in flight on stateFlow before they call the repository, and they rely on the code after the reply to clear that mark. On an ApiError, that code reads the error's simple class name through error!! and only then calls stateFlow.update. If the error is null, the !! throws first, so the update with both flags false never runs and the state still says that a request is running.

The USSD success path has the same weakness in another form. It evaluates value as String inside the call to Uri.encode, so a null or a value of another type throws before anything is posted or reset. In all these cases the repository has answered, but the UI is left with a flag that no longer describes anything. The exception also escapes the function, which probably takes down the coroutine that runs it and perhaps the app.

A blank syntax fails more quietly. An empty String passes the cast, Uri.encode returns an empty String, and the destination becomes "ussdVerification/$msisdn/$mno/" with nothing after the last slash. That probably matches no route, or it opens a screen with no code to dial. A syntax of three spaces gives "%20%20%20", which fills the segment but is just as useless. I treat both as the same failure, since neither can be dialled.

The right outcome already exists in the ApiError branches: both flags false, an error string in the state, and a return that skips the final reset so that the string survives. I want every unusable reply to end that way. Because the USSD function now needs this ending twice and the SMS function once, I move the state update into a private extension, failRequest, which takes the error string and the method number. The return stays in the calling function, because only that function can skip its own final reset.

For the class name I add a small private function, errorName. It returns the simple class name when there is an error object and UNKNOWN_ERROR when there is none. Every real error therefore keeps exactly the string it stores today, which matters because the UI may well compare against those names. For an unusable USSD syntax I store a separate name, INVALID_USSD_SYNTAX, so that a reply that arrived but was useless can be told apart from an ApiError with no details.

I considered wrapping each function in a try block that resets the state on any exception. That would cover these cases, but it would also swallow programming errors and would have to rethrow CancellationException to keep cancellation working. It would still miss the blank syntax, because nothing throws there. Checking the reply where it is read is narrower and says what is wrong. Exceptions thrown by the repositories themselves are a different matter, and I leave their behaviour alone.

Take a USSD reply of ApiSuccess with an empty String. Under the present lines, a Destination whose route ends in a slash goes to eventBus. Under the new lines, value.isNullOrBlank() is true, so the state gets false, false, "InvalidUssdSyntax" and method 2, and the function returns before Uri.encode. With "*150*00#" both versions encode the value to "*150*00%23" and post the same route, so a usable syntax is unaffected. I also do not trim a usable syntax, because that would alter what reaches the next screen.

Now take an SMS reply of ApiError whose error is null. Today error!! throws a NullPointerException and the state stays in flight. With the change, the state gets false, false, "UnknownError" and method 1, and the function returns normally. If the error is an instance of a class called Timeout, both versions store "Timeout". The USSD branch behaves the same way with method 2.

The safe cast to String? lets one condition cover null, a wrong type, an empty String and a blank one, and after the early return the compiler knows that value is a non-null String. Callers need no change: the view model launches a VerificationSubmitContinuation with a kind, and neither its constructor nor the functions it runs change signature. What still has to be checked is how the UI treats an error name it does not know. It probably falls back to a general message, but if it maps names strictly, the two new ones need an entry there.

A test should pin down the final state and the posted events together. For each unusable reply, it should assert that both flags are false, that the error name and method number are as described, and that eventBus received nothing. It should also cover a real error object, to show that its class name is still stored, and a syntax containing "#", to show that the encoded route is still posted. A whitespace-only syntax deserves its own case, because a check for emptiness alone would let it through.

@@ -2,8 +2,10 @@
  * Requests a phone-verification code by SMS or USSD from VerificationViewModel. Each request
  * follows the same order. It first marks the request in flight on stateFlow. It then calls its
  * repository and, on success, posts a Destination to eventBus. On failure it stores the error's
- * class name in the state. The final int passed to VerificationMethodState.copy is 1 for SMS and 2
- * for USSD. The runner class picks which function to run from its kind.
+ * class name in the state. A reply that cannot be used also counts as a failure and stores a fixed
+ * name: an ApiError without an error, or a USSD reply without a syntax. The final int passed to
+ * VerificationMethodState.copy is 1 for SMS and 2 for USSD. The runner class picks which function
+ * to run from its kind.
  */
 package app.verification
 
@@ -17,6 +19,32 @@
 import id.ApiSuccess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+
+/** Stored in the state when an ApiError carries no error object to take a class name from. */
+private const val UNKNOWN_ERROR = "UnknownError"
+
+/** Stored in the state when a successful USSD reply holds no text, or only blanks. */
+private const val INVALID_USSD_SYNTAX = "InvalidUssdSyntax"
+
+/** The simple class name of [error], or [UNKNOWN_ERROR] if there is no error object. */
+private fun errorName(error: Any?): String = error?.javaClass?.simpleName ?: UNKNOWN_ERROR
+
+/**
+ * Ends a request as failed: clears both in-flight flags and stores [errorMessage] for the UI.
+ * The [method] is 1 for SMS and 2 for USSD. The caller must return afterwards, because the final
+ * reset of a successful request would clear the message again.
+ */
+private fun VerificationViewModel.failRequest(errorMessage: String, method: Int) {
+    stateFlow.update {
+        VerificationMethodState.copy(
+            it as VerificationMethodState,
+            false,
+            false,
+            errorMessage,
+            method
+        )
+    }
+}
 
 suspend fun VerificationViewModel.closeVerification() {
     this.eventBus.process(NavigationAction.BACK)
@@ -39,13 +67,8 @@
         }
 
         is ApiError -> {
-            val error = result.error
-            // The stored message is the error's simple class name, not its text; the !! throws if
-            // an ApiError carries no error.
-            val errorMessage = error!!.javaClass.simpleName
-            stateFlow.update {
-                VerificationMethodState.copy(it as VerificationMethodState, false, false, errorMessage, 1)
-            }
+            // The stored message is the error's simple class name, not its text.
+            failRequest(errorName(result.error), 1)
             // Returning here skips the final reset, so the error string stays in the state for the
             // UI.
             return
@@ -65,20 +88,22 @@
     val result = ussdRepository.api.fetchUssdSyntax(msisdn, mno)
     when (result) {
         is ApiSuccess -> {
-            val value = result.value
+            val value = result.value as? String
+            if (value.isNullOrBlank()) {
+                // There is no code to dial, so the request fails here and nothing is posted to
+                // eventBus.
+                failRequest(INVALID_USSD_SYNTAX, 2)
+                return
+            }
             // Encoding keeps reserved characters in the USSD syntax inside one route segment, for
-            // example "#" becomes "%23"; the cast throws if the value is not a String.
-            val encoded = Uri.encode(value as String)
+            // example "#" becomes "%23".
+            val encoded = Uri.encode(value)
             val destination = "ussdVerification/$msisdn/$mno/$encoded"
             this.eventBus.process(Destination(destination, JsonEncoder(0)))
         }
 
         is ApiError -> {
-            val error = result.error
-            val errorMessage = error!!.javaClass.simpleName
-            stateFlow.update {
-                VerificationMethodState.copy(it as VerificationMethodState, false, false, errorMessage, 2)
-            }
+            failRequest(errorName(result.error), 2)
             return
         }
     }
